The chart tests have to spell out every bar of price data by hand as literal open, high, low and close rows. That is fine for a handful of bars, but indicators and scrolling need long series with a clear trend or regular swings, and typing those out is tedious and error-prone. The test support should be able to produce such a daily series, deterministically, from a few numbers.

Today `loadDailyBars` takes a `double[][]` whose rows are read as open, high, low and close. It stamps consecutive dates from 2026-01-01 and a volume of `1000 + 10 * i`, then calls `ReCalcuAfterDataLoad(true)`. Nothing in the helper makes those rows. Every test that wants data has to write the array literally. Moving averages and oscillators need dozens of bars before they produce values, so tests end up either short or padded with hand-typed numbers.

I want a generator that builds the array. `loadDailyBars` stays exactly as it is, so every existing caller keeps passing its own rows. One could instead give `loadDailyBars` extra parameters and let it build the bars internally. But that ties generation to loading, and tests could no longer inspect or assert against the generated prices. A separate static method that returns the same `double[][]` shape keeps both uses open, and it composes: `loadDailyBars(core, syntheticBars(...))`.

The shape of the series is a close of `base + drift * i + amplitude * sin(2π i / period)`. That covers a straight trend (amplitude 0), a pure oscillation (drift 0), or both. Each bar opens at the previous bar's close; the first bar opens at its own close. High and low sit `spread` above the larger and below the smaller of open and close. That keeps every row a valid bar, with low ≤ open, close ≤ high. It also means no bar is flat when `spread` is positive, which matters for drawing candles.

There are a few edge cases. `count` of 0 yields an empty array, which `loadDailyBars` already handles as a data size of 0. A non-positive `period` would divide by zero or flip the wave, and a negative `spread` would put the low above the high. A negative `count` would fail deep in array allocation. All three are rejected with an `IllegalArgumentException` that names the values. The output uses only `Math.sin`, `Math.PI`, `Math.max` and `Math.min`, so it is fully deterministic, and bitmap comparisons across runs stay stable.

Here is an example with count 3, base 100, drift 1, amplitude 0, period 1 and spread 0.5. The closes are 100, 101 and 102. Row 0 is 100, 100.5, 99.5, 100. Row 1 opens at the previous close: 100, 101.5, 99.5, 101. Row 2 is 101, 102.5, 100.5, 102.

Here is a second example with count 4, base 50, drift 0, amplitude 10, period 4 and spread 0. The closes are 50, 60, about 50 and 40. Row 1 is 50, 60, 50, 60, and row 3 is about 50, 50, 40, 40.

Today's path produces nothing comparable, since a caller must supply all of these rows itself. A test of the generator should check the row count, the open-equals-previous-close rule, and the high/low ordering. It should also check that a period of 0 throws. I also update the `loadDailyBars` comment so it says where generated rows can come from.

@@ -39,9 +39,29 @@
     static final int APP_OPTION_FLAGS = 0x1 | 0x4 | 0x8 | 0x10 | 0x40 | 0x80 | 0x100 | 0x200 | 0x400 | 0x4000 | 0x80000 | 0x1000000;
 
     /**
+     * Deterministic bars in the row layout of loadDailyBars: bar i closes at
+     * base + drift * i + amplitude * sin(2 * PI * i / period), opens at the previous close (the first bar at its
+     * own close), and its high and low lie spread above the larger and below the smaller of open and close.
+     */
+    static double[][] syntheticBars(int count, double base, double drift, double amplitude, int period, double spread) {
+        if (count < 0 || period <= 0 || spread < 0)
+            throw new IllegalArgumentException("count " + count + ", period " + period + ", spread " + spread);
+        double[][] ohlc = new double[count][4];
+        for (int i = 0; i < count; i++) {
+            double close = base + drift * i + amplitude * Math.sin(2 * Math.PI * i / period);
+            double open = i == 0 ? close : ohlc[i - 1][3];
+            ohlc[i][0] = open;
+            ohlc[i][1] = Math.max(open, close) + spread;
+            ohlc[i][2] = Math.min(open, close) - spread;
+            ohlc[i][3] = close;
+        }
+        return ohlc;
+    }
+
+    /**
      * Daily bars from 2026-01-01 (open, high, low, close of each row), in the order of
      * SMTChartView.setChartData and its data callback: options, view name and user settings,
-     * symbol, period, data, ReCalcuAfterDataLoad.
+     * symbol, period, data, ReCalcuAfterDataLoad. The rows may be written out or come from syntheticBars.
      */
     static void loadDailyBars(SMTChartCore core, double[][] ohlc) {
         core.SetOptionFlag(core.GetOptionFlag() | APP_OPTION_FLAGS);
